A processor for a PKCS7 file answers null to every question about the invoice: buyer email, buyer CIF, buyer name, invoice number and invoice date. That holds even when the signature wraps an invoice that we can read perfectly well, so callers must unwrap the signed file themselves or treat the invoice as having no data. These five values should come from the wrapped file, and stay null when it cannot be read or lacks the value. Creating a processor must not start decoding, and reading all five values should not unwrap the signature five times.

The five invoice getters, getEmail, getBuyerCif, getBuyerName, getNumFactura and getFechaFactura, each consist of a bare return null. In a narrow sense that is correct, because a PKCS7 envelope has no buyer or invoice number of its own. But the same class already knows how to reach the document inside: getSignedFile turns the decoded bytes into a BatchFileProcessor through the factory and returns it. The data is one step away, and the getters never take that step.

This matters because the processor is handed out by BatchFileProcessorFactory, which creates it with new BatchPKCS7FileProcessor(path). Code that receives a processor from there probably wants to ask for the buyer or the invoice number without first finding out which format it holds. With the present getters a signed invoice looks like an invoice with every field missing, and nothing tells the caller that getSignedFile would have given a better answer.

The plan is for each getter to ask the wrapped processor the same question and pass its answer on. When there is no wrapped processor the getter returns null, exactly as it does now. I do not copy the five values into fields of this class: the wrapped processor already holds them, and a second copy would only be something else to keep in step with getSignedFile.

Calling getSignedFile straight from every getter would be the shortest version, but that method builds a new pi and a new bfp each time it gets that far. A caller reading all five values would unwrap the signature five times and get answers from five separate processors. Since bfp already holds the last result, the getters can read it from there. What bfp cannot express is the difference between not looked at yet and looked at with nothing found, because both are null. A small flag, wrappedRead, carries that distinction.

Decoding in the constructor would make the flag unnecessary, but I reject it. The factory creates this object from a path, and anyone who only wants the signature side would then pay for unwrapping the content. A small private helper, getWrappedInvoice, calls getSignedFile only when wrappedRead is still false and then returns bfp, so the work happens on the first invoice question. If the caller has already called getSignedFile, the getters reuse that result without any further decoding.

getSignedFile itself keeps its contract: each call still does the full work and still returns what it returns today. It only has to record its outcome on both of its normal exits. The early one, where p is null because there is no formatter for the file, currently returns null and leaves bfp alone. That is harmless while nobody else reads bfp, but once the getters do, a second call ending there would leave them answering from the earlier processor. So that branch must clear bfp as well as set the flag. The other exit already has bfp right, since the FileNotFoundException handler sets it to null.

Take a signature around a UBL invoice with number 1042 and buyer CIF B12345678. Under the present lines getNumFactura gives null and getBuyerCif gives null, whatever has been called before. With the new lines, and assuming the UBL processor reads those two fields, getNumFactura finds wrappedRead false, runs getSignedFile, gets a processor in bfp and returns 1042. getBuyerCif then finds the flag true and returns B12345678 from the same processor.

Now take a signature around a plain text file. The comment by the factory call says the bytes are probed only as UBL, XMLInvoice or EFcontract and that anything else yields null. So the first getter leaves bfp null and the flag true, and all five getters return null, the same answer as today, after a single decode. A wrapped EFcontract is a middle case: there is a processor, but a contract may well have no invoice number, and then its own null is passed through. The getter returns an Integer object directly, so there is no unboxing to trip over.

A remembered failure does not have to be permanent. If the file could not be decoded the first time, the getters keep saying null, but an explicit getSignedFile call tries again and replaces what they see. I also set the flag only at the exits and not on entry, so an unchecked exception escaping from the factory does not mark the file as read. A getter can now let such an exception through, which a bare return null never could; I prefer that to hiding it behind a null.

Two things about the wrapped processors still have to be checked. They must have their values ready once the factory returns them, which is probably so given that it inspects the content to choose one. The five getters must also belong to BatchFileProcessor itself and declare no checked exceptions, as the overrides here suggest. On the documentation side, the comment on edv says it is replaced on every getSignedFile call; it should add that the first invoice getter may be what makes that call, because a subclass reading that protected field could otherwise be surprised.

A test should pin down that a signed invoice gives the same five values through the outer processor as through the one returned by getSignedFile, both when a getter is called first and when getSignedFile is. It should also check that unreadable content gives null for all five, and that two getters in a row leave edv as the same instance, which shows that only one decode took place.

@@ -14,6 +14,9 @@
 
 /**
  * Specific file processor for PKCS7 formats
+ * <p>
+ * A PKCS7 file has no invoice data of its own, so the invoice getters answer with the data of the
+ * file wrapped by the signature. They return null if that file cannot be read or lacks the value.
  * 
  */
 public class BatchPKCS7FileProcessor extends PKCS7FileProcessor implements BatchFileProcessor {
@@ -24,8 +27,12 @@
 	// Initial signed file (promoted to invoice)
 	private BatchFileProcessor bfp;
 
+	// True once getSignedFile has finished, even if it found nothing and bfp is null
+	private boolean wrappedRead = false;
+
 	/**
-	 * Replaced on every getSignedFile call.
+	 * Replaced on every getSignedFile call. The first invoice getter makes that call itself if
+	 * nobody has made it before.
 	 */
 	protected EVerify edv = null;
 	protected LogToolbox log = LogToolbox.createLogInstance();
@@ -45,27 +52,47 @@
 
 	@Override
 	public String getEmail() {
-		return null;
+		BatchFileProcessor invoice = getWrappedInvoice();
+		if (invoice == null) {
+			return null;
+		}
+		return invoice.getEmail();
 	}
 
 	@Override
 	public String getBuyerCif() {
-		return null;
+		BatchFileProcessor invoice = getWrappedInvoice();
+		if (invoice == null) {
+			return null;
+		}
+		return invoice.getBuyerCif();
 	}
 
 	@Override
 	public String getBuyerName() {
-		return null;
+		BatchFileProcessor invoice = getWrappedInvoice();
+		if (invoice == null) {
+			return null;
+		}
+		return invoice.getBuyerName();
 	}
 
 	@Override
 	public Integer getNumFactura() {
-		return null;
+		BatchFileProcessor invoice = getWrappedInvoice();
+		if (invoice == null) {
+			return null;
+		}
+		return invoice.getNumFactura();
 	}
 
 	@Override
 	public Date getFechaFactura() {
-		return null;
+		BatchFileProcessor invoice = getWrappedInvoice();
+		if (invoice == null) {
+			return null;
+		}
+		return invoice.getFechaFactura();
 	}
 
 	@Override
@@ -87,6 +114,9 @@
 
 		// no formatter for the file: no wrapped content, as the interface says
 		if (p == null) {
+			// the invoice getters must not answer from an earlier call
+			bfp = null;
+			wrappedRead = true;
 			return null;
 		}
 
@@ -95,13 +125,29 @@
 			pi = new ByteArrayInputStream(p.toByteArray());
 			p = null;
 			// The decoded bytes are probed only as UBL, XMLInvoice or EFcontract. Anything else
-			// yields null. pi and bfp are overwritten on each call.
+			// yields null, and then the invoice getters return null too. pi and bfp are
+			// overwritten on each call.
 			bfp = BatchFileProcessorFactory.getBatchFileProcessor(pi);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			bfp = null;
 		}
 
+		wrappedRead = true;
+		return bfp;
+	}
+
+	/**
+	 * Gives the invoice getters the processor of the wrapped file. The signature is unwrapped here
+	 * only if no getSignedFile call has finished yet, so reading several values decodes the file
+	 * once.
+	 * 
+	 * @return The processor of the wrapped file, or null if there is none that can be read
+	 */
+	private BatchFileProcessor getWrappedInvoice() {
+		if (!wrappedRead) {
+			getSignedFile();
+		}
 		return bfp;
 	}
 
